The live user listener changes the caller's User on a background thread while the main thread may be reading it. A screen can therefore see a mix of old and new fields, and a change notification can already show a later snapshot's data. Wanted: the User changes only on the main thread, and each notification shows the state its own snapshot produced, still in arrival order. Separately, a malformed subscriber entry for the current organization currently aborts the rest of the merge. It should be logged and cost only the subscriber id, which keeps its current value.

The listener hands every snapshot to a shared single-thread executor. The task there calls getPreparedObject, which converts the document with toObject and copies its fields straight onto originalObject, the very instance the caller passed in. Only after that does it post to the main looper, and the post does nothing but call onChanged with that same instance. So the background part does two jobs, conversion and mutation, and only the first belongs there.

The User is the caller's own live object. GlobalUser registers with its user and an FSCallback, and it probably goes on reading that user from the main thread between callbacks. The merge is a run of separate setter calls with no lock around them, so a main-thread reader can land between two of them. It then sees a new first name beside a last name that has not been replaced yet, and nothing tells it so.

The second symptom comes from the gap between merge and delivery. The comment in the posted lambda admits it: a post that runs after a later merge already shows that later merge's fields. Take two snapshots, one with first name Ann and the next with Bea, arriving while the main thread is busy. The executor merges Ann, posts, merges Bea, posts. When the main thread is free, both onChanged calls see Bea, and the Ann state is never observable.

With the merge moved into the post, the same input behaves differently. The executor converts both documents and queues two posts. The first sets Ann and calls onChanged, which reads Ann. The second sets Bea and calls onChanged, which reads Bea. Merge and notification sit in one main-thread task, so no other merge from this listener can come between them.

I consider giving each callback its own copy of the User instead. That would isolate the deliveries, but it breaks what the class promises, namely that the caller's instance is kept in step and the same instance comes back. A caller that ignores the argument and reads its own object would stop seeing updates. It would also depend on a way to copy User, and nothing in these lines offers one.

A lock around the merge is the other obvious candidate, and it is worse. It only helps if every reader of the User takes the same lock, which means touching code well beyond this listener. It also does nothing about the late post showing newer fields. Confining the mutation to one thread needs no cooperation from callers, provided they read on the main thread, which is where onChanged already reaches them.

The conversion should stay in the background. toObject maps a whole document onto FSUser and is the part whose cost grows with the document, while the merge is a short series of assignments. So I split the work: a new readSnapshot turns the DocumentSnapshot into an FSUser and touches no User, and getPreparedObject takes that FSUser and does the copying. The field-by-field copying itself needs no rewrite.

The failure paths have to come out the same after the split. Today a missing document makes toObject yield null, and the user is returned unchanged and still delivered. A conversion that throws is logged, and again the unchanged user is delivered. readSnapshot returns null in both cases and logs the exception in the second, and getPreparedObject skips the copying when result is null, so onChanged still fires once per snapshot either way.

Arrival order still holds. The executor has one thread, so conversions finish in the order they are submitted, and each one posts before the next begins. Posts to the main looper without a delay run in the order they are queued. That is why I keep the shared executor rather than a pool, which could finish a small document ahead of a large one. Its role is now reading, so I rename the private field to readExecutor and correct the comments that speak of merges queuing there.

There is a small side benefit in when the fallbacks are read. getSubscriberId falls back to awsUser.getSubscriberId() when the document has nothing for the current organization. That read now happens on the main thread at merge time, so a value the caller has just set there is what gets kept. Before, the background read could race with that assignment and write an older value back over it.

The subscriber entry is the other weakness. The code casts the organization's entry to HashMap and its id to String, and its comment says a value of the wrong type throws ClassCastException into the catch of getPreparedObject. The exception leaves the merge at the point where the subscriber id is being set, so whatever is assigned after it keeps its old value. Since the bad value stays in the document, every later snapshot stops at the same place.

Under orgA, subscriber ids of {"orgA": "s1"} make the first cast throw today. With the new lines the entry is not a Map, so a message is logged, the current subscriber id is returned, and the merge carries on. {"orgA": {"id": 42}} throws today at the String cast, and now it also logs and keeps the current id. The well-formed {"orgA": {"id": "s1"}} gives s1 before and after.

I want the quiet cases to stay quiet. A missing map, a missing or null entry, and an entry without an id key all keep the current subscriber id with no log line. An id key holding null returns null today, and I preserve that, because a document may use it to clear the id. The check is against Map rather than HashMap, since only containsKey and get are needed, so the import changes with it. The log messages leave out the stored value.

Tests should pin the threading first: with the main looper paused, deliver two snapshots, check that the User is untouched, then run the posts one by one and expect Ann and then Bea in the callback. A second group feeds the two malformed subscriber shapes and checks that the id is kept and the fields after it still arrive. A missing document should still produce one onChanged with an unchanged user. One limit remains: a post already queued when a registration is removed still merges and notifies, because nothing in this path checks for removal, today or afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's User in step with its users/{identityId} document. Each snapshot is read as
- * an FSUser, copied field by field onto that same User instance, and posted to the main thread.
- * All registrations share one single-thread executor, so merges run one at a time in arrival
- * order. No staleness counter is used, so every snapshot's merge is delivered. Points and
- * subscriber id are chosen per organization using the GlobalOrganization id.
+ * an FSUser on a background thread, then copied field by field onto that same User instance on
+ * the main thread, right before the callback is told. All registrations share one single-thread
+ * executor, so snapshots are read one at a time and merged in arrival order. No staleness counter
+ * is used, so every snapshot's merge is delivered. Points and subscriber id are chosen per
+ * organization using the GlobalOrganization id.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
 
@@ -23,7 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +37,10 @@
 
     /**
      * Lives as long as the singleton and is reused by every snapshot of every registration, so
-     * merges for different users also queue behind one another.
+     * documents of different users also queue behind one another. It only reads documents; the
+     * merge onto the caller's User happens on the main thread.
      */
-    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     public static FSUserListener getInstance() {
         if (instance == null) {
@@ -90,19 +92,18 @@
                         Handler handlerUIThread = new Handler(Looper.getMainLooper());
                         // The shared executor is used instead of a new one per event, and it is
                         // not shut down here, because later snapshots still need it.
-                        ExecutorService executor = mergeExecutor;
+                        ExecutorService executor = readExecutor;
 
                         executor.execute(() -> {
-                            // The caller's User is mutated in place and the same instance is
-                            // returned to onChanged, on the main thread. All snapshots go through
-                            // one shared single-thread executor, so merges run one at a time, in
-                            // arrival order.
-                            final User result = getPreparedObject(originalObject, response);
+                            // Only the conversion runs here. The caller's User is not touched off
+                            // the main thread, where the caller may be reading it.
+                            final FSUser snapshotUser = readSnapshot(response);
                             handlerUIThread.post(() -> {
-                                // Each merge posts the same User instance. A post that runs after
-                                // a later merge has finished therefore already shows that later
-                                // merge's fields.
-                                callback.onChanged(result);
+                                // The caller's User is mutated in place and the same instance is
+                                // passed to onChanged. Both happen in one main-thread task, so no
+                                // later merge can slip in between. Posts run in arrival order,
+                                // because the shared executor reads snapshots one at a time.
+                                callback.onChanged(getPreparedObject(originalObject, snapshotUser));
                             });
                         });
                     }
@@ -117,12 +118,27 @@
     }
 
     /**
-     * Copies fields from the document onto awsUser and returns that same object. If toObject
-     * yields null, as Firestore does for a missing document, awsUser is returned unchanged.
+     * Converts the document to an FSUser without touching any User, so it can run off the main
+     * thread. Null means there is nothing to merge: either the document is missing, for which
+     * toObject yields null, or the conversion failed and was logged.
      */
-    private User getPreparedObject(final User awsUser, final @NonNull DocumentSnapshot documentSnapshot) {
+    @Nullable
+    private FSUser readSnapshot(final @NonNull DocumentSnapshot documentSnapshot) {
         try {
-            final FSUser result = documentSnapshot.toObject(FSUser.class);
+            return documentSnapshot.toObject(FSUser.class);
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Copies fields from the converted document onto awsUser and returns that same object. If
+     * result is null, awsUser is returned unchanged. Must be called on the main thread, because
+     * awsUser is the caller's live instance.
+     */
+    private User getPreparedObject(final User awsUser, final @Nullable FSUser result) {
+        try {
             if (result != null) {
                 // Most fields are overwritten even when the document value is null. Only points,
                 // subscriber id and business data fall back to the existing values.
@@ -181,17 +197,28 @@
 
         // Subscriber ids map an organization id to a map holding "id". For example, {"orgA":
         // {"id": "s1"}} under orgA yields "s1". A missing or null entry, or one without "id",
-        // keeps the current subscriber id. A value that is not a HashMap or String throws
-        // ClassCastException, which getPreparedObject's catch handles.
-        if (fsUser.getSubscriberIds() != null && fsUser.getSubscriberIds().containsKey(orgId) && fsUser.getSubscriberIds().get(orgId) != null) {
-            HashMap<String, Object> sub = (HashMap<String, Object>) fsUser.getSubscriberIds().get(orgId);
-            if (sub != null && sub.containsKey("id")) {
-                return (String) ((HashMap<String, Object>) fsUser.getSubscriberIds().get(orgId)).get("id");
-            } else {
-                return awsUser.getSubscriberId();
-            }
-        } else {
-            return awsUser.getSubscriberId();
-        }
+        // keeps the current subscriber id. An entry that is not a map, or an "id" that is not a
+        // string, is logged and keeps it too, so the rest of the merge can carry on.
+        final Object entry = fsUser.getSubscriberIds() != null ? fsUser.getSubscriberIds().get(orgId) : null;
+        if (entry == null) {
+            return awsUser.getSubscriberId();
+        }
+        if (!(entry instanceof Map)) {
+            LogUtils.e("Subscriber entry is not a map, keeping the current subscriber id");
+            return awsUser.getSubscriberId();
+        }
+
+        final Map<?, ?> sub = (Map<?, ?>) entry;
+        if (!sub.containsKey("id")) {
+            return awsUser.getSubscriberId();
+        }
+
+        // An "id" key present with a null value returns null.
+        final Object id = sub.get("id");
+        if (id != null && !(id instanceof String)) {
+            LogUtils.e("Subscriber id is not a string, keeping the current subscriber id");
+            return awsUser.getSubscriberId();
+        }
+        return (String) id;
     }
 }
